The class that records attributes removed from a category says the same things several times over. The same four fields are filled by separate hand-written runs of assignments, the empty default for the attribute ids is repeated in every constructor, and the copying, storing and loading methods wrap their real work in an else branch after a throw. Anyone touching a field has to find each copy. Please simplify the class so that each of these is stated once and the methods read straight through. Behaviour, exceptions, messages and the stored field order must stay exactly as they are.

The class holds three ints and an int array, and most of its code moves those four values from one place to another. The trouble is that the moving is written out more than once. The four-argument constructor assigns m_tableId, m_categoryId, m_changeStamp and m_attributeIds in a row, and Copy assigns the same four in the same order from another instance. Both end in CloneHelper.cloneIntArray. Nothing ties the two runs together, so a correction to one can easily miss the other.

The default for the array has the same weakness. Each of the three constructors begins with m_attributeIds = new int[0]. Only the no-argument constructor needs that value to last, because there it keeps getAttributeIds from returning null on a fresh object. In the other two it is a placeholder that is replaced a few statements later, and one of them carries a comment just to explain that. A default that belongs to the field is better written at the field.

The third awkwardness is the shape of Copy, Store and Load. Each tests its argument, throws if the test fails, and then puts everything else in an else block that ends in a bare return. The throw already leaves the method, so the else decides nothing and the return at the end of a void method does nothing. What remains is an extra level of indentation around the lines that matter most, above all the ones that fix the stored order.

I put the four assignments in one private method, setAll, which takes the three ints and the array. The four-argument constructor passes its parameters straight in, and Copy passes the fields of the other object. The order inside setAll is the order both places use today, with the array last. That matters slightly for Copy: if cloning the array ever failed, the three ints would already have been replaced, and that stays so.

Making setAll private is deliberate. It is called from a constructor, and an overridable method there could run subclass code before the subclass is ready. It also adds nothing to what other classes can call. The name says little more than what it does, which suits a helper with two callers. The comment on it records the one thing worth knowing, that it takes a copy of the array and does not keep the one it is given.

An alternative is to have the four-argument constructor call the setters. I decide against it, because the constructor clones its array and a plain setter would be a poor place to rely on for that. Another is to have Copy build on the four-argument constructor, but Copy fills an object that already exists, so it cannot. A shared assignment method is the smallest thing that serves both.

The copy constructor keeps its call to Copy and does not go to setAll directly. Copy is public and holds the type check, and that check is what turns a null argument into an IllegalArgumentException, since null is never an instanceof anything. Calling setAll with other.m_tableId would give a NullPointerException instead. With clone I go the other way: it creates an empty object, copies into it and returns it, which is exactly what the copy constructor does, so it can simply return new CMAttrsRemovedCatInfo(this).

Take an object built with table 3, category 7, stamp 12 and ids 101 and 102. Under the present lines the constructor first sets an empty array, then writes 3, 7 and 12, then the cloned ids. Under the new lines the field initializer supplies the empty array and setAll writes the same four values. Calling clone on it gives 3, 7, 12 and the two ids both before and after. The placeholder array is still allocated once per object, so this is about clarity and not about saving work.

The failing input behaves the same too. Passing null to the copy constructor today sets the empty array, enters Copy, fails the instanceof test and throws IllegalArgumentException with the text "Invalid arhivable object." With the new lines the empty array comes from the initializer, and then the same test and the same throw follow. I leave the misspelling in that message alone, since the text is something a caller can observe and correcting it is a separate decision.

Store and Load need the most care, because their order is a format. Store writes table, category, stamp and then the array, and Load reads them back in that sequence. I only take the calls out of the else block and keep their sequence, so the object above still writes 3, 7, 12 and then its ids. I do not try to merge the two methods into one description of the fields. Four calls on each side are easy to compare by eye, and the comment in Store already warns about the pairing.

Callers should notice nothing. I know that the notification code creates empty instances and then uses Copy or the setters, and that the event resolver reads the ids, table and category through the getters. All of those signatures stay, and so do the public fields. Moving the default to the declaration is safe for the empty instances as well, because a field initializer runs after the superclass constructor and before the constructor body, so no body here can see the field without it. The comment at the head of the class names who shares the array handling, so it has to mention the new method.

A test should pin down what must not move. A fresh instance has a zero-length id array and not null. The four-argument constructor, the copy constructor, Copy and clone each give equal values, and changing an element of the source array afterwards leaves the new object alone, provided cloneIntArray copies as its name says. A null passed to the copy constructor gives IllegalArgumentException. Store followed by Load with distinct values such as 3, 7 and 12 returns each to its own field, and an archive set the wrong way is refused with the present messages.

@@ -1,8 +1,8 @@
 /*
  * Records attributes removed from a category: a table id, a category id, a change stamp and the
- * attribute ids. The constructors, Copy and clone share array handling through
- * CloneHelper.cloneIntArray. Store and Load move the four fields in matching order, and each
- * refuses an archive that is set the other way.
+ * attribute ids. The four-argument constructor, the copy constructor, Copy and clone all fill the
+ * fields through setAll, which copies the array with CloneHelper.cloneIntArray. Store and Load
+ * move the four fields in matching order, and each refuses an archive that is set the other way.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -15,24 +15,18 @@
 {
     public CMAttrsRemovedCatInfo()
     {
-        // Default zero-length array, so getAttributeIds does not return null on a fresh instance.
-        m_attributeIds = new int[0];
+        // Every field keeps the default from its declaration.
     }
 
     public CMAttrsRemovedCatInfo(CMAttrsRemovedCatInfo other)
     {
-        m_attributeIds = new int[0];
-        // Replaces the placeholder array. A null other causes IllegalArgumentException.
+        // A null other causes IllegalArgumentException.
         Copy(other);
     }
 
     public CMAttrsRemovedCatInfo(int tableId, int categoryId, int changeStamp, int attributeIds[])
     {
-        m_attributeIds = new int[0];
-        m_tableId = tableId;
-        m_categoryId = categoryId;
-        m_changeStamp = changeStamp;
-        m_attributeIds = CloneHelper.cloneIntArray(attributeIds);
+        setAll(tableId, categoryId, changeStamp, attributeIds);
     }
 
     public int getTableId()
@@ -82,22 +76,24 @@
         {
             // Any argument that is not a CMAttrsRemovedCatInfo, including null, ends up here.
             throw new IllegalArgumentException("Invalid arhivable object.");
-        } else
-        {
-            CMAttrsRemovedCatInfo otherObj = (CMAttrsRemovedCatInfo)argument;
-            m_tableId = otherObj.m_tableId;
-            m_categoryId = otherObj.m_categoryId;
-            m_changeStamp = otherObj.m_changeStamp;
-            m_attributeIds = CloneHelper.cloneIntArray(otherObj.m_attributeIds);
-            return;
         }
+        CMAttrsRemovedCatInfo otherObj = (CMAttrsRemovedCatInfo)argument;
+        setAll(otherObj.m_tableId, otherObj.m_categoryId, otherObj.m_changeStamp,
+            otherObj.m_attributeIds);
     }
 
     public Object clone()
     {
-        CMAttrsRemovedCatInfo newObj = new CMAttrsRemovedCatInfo();
-        newObj.Copy(this);
-        return newObj;
+        return new CMAttrsRemovedCatInfo(this);
+    }
+
+    private void setAll(int tableId, int categoryId, int changeStamp, int attributeIds[])
+    {
+        // Takes a copy of the array and does not keep the one passed in.
+        m_tableId = tableId;
+        m_categoryId = categoryId;
+        m_changeStamp = changeStamp;
+        m_attributeIds = CloneHelper.cloneIntArray(attributeIds);
     }
 
     public void Store(Archive archive)
@@ -105,16 +101,13 @@
         if(!archive.IsStoring())
         {
             throw new RuntimeException("Archive is not for storing");
-        } else
-        {
-            // Must stay in step with Load: ints for table, category and stamp, then the array.
-            // Swapping any two would put values into the wrong fields on reading.
-            archive.StoreInt(m_tableId);
-            archive.StoreInt(m_categoryId);
-            archive.StoreInt(m_changeStamp);
-            archive.StoreIntArray(m_attributeIds);
-            return;
         }
+        // Must stay in step with Load: ints for table, category and stamp, then the array.
+        // Swapping any two would put values into the wrong fields on reading.
+        archive.StoreInt(m_tableId);
+        archive.StoreInt(m_categoryId);
+        archive.StoreInt(m_changeStamp);
+        archive.StoreIntArray(m_attributeIds);
     }
 
     public void Load(Archive archive)
@@ -124,18 +117,16 @@
             // Load on an archive that is not set for loading stops here before any field changes,
             // so the object keeps its earlier state.
             throw new RuntimeException("Archive is not for loading");
-        } else
-        {
-            m_tableId = archive.LoadInt();
-            m_categoryId = archive.LoadInt();
-            m_changeStamp = archive.LoadInt();
-            m_attributeIds = archive.LoadIntArray();
-            return;
         }
+        m_tableId = archive.LoadInt();
+        m_categoryId = archive.LoadInt();
+        m_changeStamp = archive.LoadInt();
+        m_attributeIds = archive.LoadIntArray();
     }
 
     public int m_tableId;
     public int m_categoryId;
     public int m_changeStamp;
-    public int m_attributeIds[];
+    // Default zero-length array, so getAttributeIds does not return null on a fresh instance.
+    public int m_attributeIds[] = new int[0];
 }
